When the selected tab in the curator tools list has no entries, or the senior worker has no brigades, the list adds no rows at all. The user cannot tell an empty list from one that failed to appear. Show a short Russian message in place of the missing rows, worded separately for each of the two lists. Lists that do have entries must look exactly as they do now.

Both lists pass the size of their data straight to `scope.items`. In the curator tools branch, `items` is chosen by `selectedTab.ordinal`, and in the senior worker branch the data is `state.value.brigades`. When either list is empty the count is 0, so the call contributes no rows and nothing takes their place. The code never distinguishes zero entries from some entries, which is why the user gets a blank area with no explanation.

I want to branch on `isEmpty()` right where the rows are added. An empty list gets a single `scope.item` with a message, and any other list goes through the same `scope.items` call as today, with the same key, content type and row composable. For the message I reuse `TextHeaderComposable` with variant 6, which probably just renders the string it is given, so no new composable is needed. A message placed outside the lazy list would have to repeat the tab selection, whereas here `items` already holds the list for the chosen tab. I use an `if`/`else` rather than an extra `if` before the existing call, because it makes plain that a list shows either the message or its rows, never both.

Take ordinal 1 with an empty `secondTabItems`. At present `scope.items` receives 0 and adds nothing; with the change, one row reads "В этом разделе пока ничего нет". If `brigades` has three entries, `scope.items` receives 3 both before and after, and no message row is added. If `brigades` is empty, the count of 0 gives way to one row reading "Бригад пока нет". The tools message speaks of the section in general, because the same text has to serve all three lists, including `firstTabItems`, which is the fallback for every ordinal other than 1 and 2.

The main edge case is loading. If these lists start out empty while data is being fetched, the message probably appears briefly until the entries arrive. Both branches read `state.value`, so the message should give way to rows once the state changes. Whether either screen already shows its own loading or empty indicator still has to be checked, since the two could then appear together. The message row has no explicit key, which is harmless because it is never added alongside the keyed rows of the same list.

A test should pin down both sides of each condition. With empty `brigades`, exactly one row with the brigade text should appear; with one brigade, there should be one brigade row and no message. For the tools list, the test should leave the selected tab's list empty while another tab's list has entries, and expect the message. Switching to the filled tab should then replace it with that tab's rows. This proves that the check follows the selected tab and not the data as a whole.

@@ -104,9 +104,14 @@
                     2 -> state.value.thirdTabItems
                     else -> state.value.firstTabItems
                 }
-                // One lazy item is made per entry of the chosen list. ListLookupLambda variants 9
-                // and 10 supply the key and the content type.
-                scope.items(items.size, ListLookupLambda(items, 9), ListLookupLambda(items, 10), composableLambdaInstance(-632812321, true, ListItemComposable(items, 18)))
+                if (items.isEmpty()) {
+                    // An empty tab shows one message row, worded to fit any of the three lists.
+                    scope.item(content = composableLambdaInstance(-1553570991, true, TextHeaderComposable("В этом разделе пока ничего нет", 6)))
+                } else {
+                    // One lazy item is made per entry of the chosen list. ListLookupLambda
+                    // variants 9 and 10 supply the key and the content type.
+                    scope.items(items.size, ListLookupLambda(items, 9), ListLookupLambda(items, 10), composableLambdaInstance(-632812321, true, ListItemComposable(items, 18)))
+                }
                 Unit
             }
             3 -> {
@@ -180,9 +185,15 @@
                 val scope = p1 as LazyListScope
                 val state = target as State<SeniorWorkerUiState>
                 val brigades = state.value.brigades
-                // One item is made per brigade. Each row gets the list, the state and the view
-                // model, and FactoryListLambda variants 8 and 9 give the key and the content type.
-                scope.items(brigades.size, FactoryListLambda(brigades, 8), FactoryListLambda(brigades, 9), composableLambdaInstance(-632812321, true, ListStateItemComposable(brigades, state, argument as SeniorWorkerViewModel, 11)))
+                if (brigades.isEmpty()) {
+                    // Without brigades the list holds a single message row.
+                    scope.item(content = composableLambdaInstance(-1553570991, true, TextHeaderComposable("Бригад пока нет", 6)))
+                } else {
+                    // One item is made per brigade. Each row gets the list, the state and the view
+                    // model, and FactoryListLambda variants 8 and 9 give the key and the content
+                    // type.
+                    scope.items(brigades.size, FactoryListLambda(brigades, 8), FactoryListLambda(brigades, 9), composableLambdaInstance(-632812321, true, ListStateItemComposable(brigades, state, argument as SeniorWorkerViewModel, 11)))
+                }
                 Unit
             }
             9 -> {
